An AmountChangeBlock shares its three previous-amount arrays with its callers, so writing to an array after handing it over, or to one obtained from a getter, silently rewrites the amounts the block recorded. Saved prior amounts should stay as they were when set, for totals, principal and interest alike. Later writes to either array should no longer reach the block. An unset array must still read as null.

The three setters for previousAmounts, previousPrincipalAmounts and previousInterestAmounts store the very array they receive, and the three getters return that same array. The field comments admit this: a caller's later writes show through. For values meant to record what the amounts were before a change, that is the wrong behaviour. The record can be altered by code that never calls a setter, and two blocks given the same array would change together.

Take a caller that builds an array holding 100.00, passes it to setPreviousPrincipalAmounts, and then puts 0 in the first slot while reusing the array. Today getPreviousPrincipalAmounts returns an array whose first element is 0, so the prior principal is lost. With a copy taken in the setter it still returns 100.00. The other direction matters too: if a reader takes the array from getPreviousAmounts and overwrites its first element, the next call today returns the overwritten value, whereas with a copy taken in the getter the next call returns the stored one.

I copy on both sides, because copying only in the setters leaves the getters handing out the internal array, and copying only in the getters leaves the caller's original array attached. A shallow clone is enough, since BigDecimal values are immutable and only the slots can be reassigned. Returning an unmodifiable list would also protect the values, but it would change the accessor types: GenerateLoanRepaySchRsBuilder assigns the principal getter's result to a BigDecimal[], and LoanPlanGeneratorRqBuilder passes a BigDecimal[] to the matching setter. Keeping the signatures means those calls compile as they do now. The fields also keep their names and types, so the serialized shape does not move.

Null needs care. A block whose previous arrays were never set returns null today, and a bare clone call would turn that into an exception in the getter, or in the setter when null is passed. I therefore put the copy in one small private helper that passes null through, and use it in all six accessors. An empty array comes back as an empty array. What does change is identity: two calls to the same getter give distinct arrays with equal contents. Code that fills an array only after handing it to a setter, or edits a block through a getter's result, would stop having an effect. BaseLoanPlanGenerator passes arrays held in variables to all three setters; they are probably filled beforehand, but that still has to be checked.

The field comments describe the sharing as it stands, so they have to be reworded along with the behaviour. A test should, for each of the three properties, set an array, overwrite a slot in the caller's copy and expect the original value from the getter, then overwrite a slot in the returned array and expect the same value from a second call. It should also pin that an unset property and one explicitly set to null both read as null.

@@ -24,18 +24,18 @@
     private BigDecimal fixInterestAmount;
     
     /**
-     * The array is stored and returned by reference, so a caller's later writes to it show through
-     * here.
+     * The array is copied when it is set and again when it is returned, so a caller's later writes
+     * to either array do not show through here.
      */
     private BigDecimal[] previousAmounts;
     
     /**
-     * Shares the array by reference, like previousAmounts.
+     * Copied when set and when returned, like previousAmounts.
      */
     private BigDecimal[] previousPrincipalAmounts;
     
     /**
-     * Shares the array by reference, like previousAmounts.
+     * Copied when set and when returned, like previousAmounts.
      */
     private BigDecimal[] previousInterestAmounts;
     
@@ -99,41 +99,49 @@
 	 * @return the previousAmounts
 	 */
 	public BigDecimal[] getPreviousAmounts() {
-		return previousAmounts;
+		return copyAmounts(previousAmounts);
 	}
 
 	/**
 	 * @param previousAmounts the previousAmounts to set
 	 */
 	public void setPreviousAmounts(BigDecimal[] previousAmounts) {
-		this.previousAmounts = previousAmounts;
+		this.previousAmounts = copyAmounts(previousAmounts);
 	}
 
 	/**
 	 * @return the previousPrincipalAmounts
 	 */
 	public BigDecimal[] getPreviousPrincipalAmounts() {
-		return previousPrincipalAmounts;
+		return copyAmounts(previousPrincipalAmounts);
 	}
 
 	/**
 	 * @param previousPrincipalAmounts the previousPrincipalAmounts to set
 	 */
 	public void setPreviousPrincipalAmounts(BigDecimal[] previousPrincipalAmounts) {
-		this.previousPrincipalAmounts = previousPrincipalAmounts;
+		this.previousPrincipalAmounts = copyAmounts(previousPrincipalAmounts);
 	}
 
 	/**
 	 * @return the previousInterestAmounts
 	 */
 	public BigDecimal[] getPreviousInterestAmounts() {
-		return previousInterestAmounts;
+		return copyAmounts(previousInterestAmounts);
 	}
 
 	/**
 	 * @param previousInterestAmounts the previousInterestAmounts to set
 	 */
 	public void setPreviousInterestAmounts(BigDecimal[] previousInterestAmounts) {
-		this.previousInterestAmounts = previousInterestAmounts;
+		this.previousInterestAmounts = copyAmounts(previousInterestAmounts);
+	}
+
+	/**
+	 * @param amounts the amounts to copy, may be null
+	 * @return a new array with the same amounts, or null if there is none
+	 */
+	private static BigDecimal[] copyAmounts(BigDecimal[] amounts) {
+		return amounts == null ? null : amounts.clone();
 	} 
 }
